When a form post through the EUC-KR helper in Utils fails or returns nothing, the log says almost nothing about what happened. Entries such as "ClientProtocolException", "Network IOException" or "IOException" give no URL, no exception message and no timing. Several failures only go to printStackTrace. A successful call leaves no record of the HTTP status. An empty result gives no reason at all. The log should show which request failed, why, how long it took and what came back, so failures can be diagnosed from the log alone. Results, exceptions and request behaviour must not change.

Today postHttpSSL_euckr handles every failure with a bare Log.d under the tag "log", and every one except the network IOException also calls e.printStackTrace(). The messages are just the exception class names. If the form entity cannot be built, the log only shows "UnsupportedEncodingException", and the POST quietly goes out with no body. If execute throws a ClientProtocolException, the method returns "" and the only trace is the word "ClientProtocolException". A network IOException is rethrown after logging "Network IOException", which omits the target URL and the 15 s limits that probably caused it. Reading the body has the same gap, and convertStreamToString logs nothing through Log at all. A charset or read error there only reaches printStackTrace, and the caller silently gets the partial text.

The missing information is context: which URL, what the exception message was, how long the call took before failing, and what status the server sent. A caller that gets "" cannot tell whether there was a protocol error, an entity the server left out, or a body that could not be opened. A 500 reply with an error page is handed back like any success, with nothing in the log showing the status.

I keep the existing tag "log" so current logcat filters still work. Each failure message gains the target URL and e.getMessage(). I pass the throwable to Log.w instead of calling printStackTrace, so the trace lands in logcat next to the message rather than on stderr. Warning is the right level for these paths. The per-request summary of status and size stays at debug. I log neither the post parameters nor the body itself, only the URL, status line and lengths. That keeps the log small and leaves out whatever the form carries.

For timing I take System.currentTimeMillis() just before execute. In the IOException message I include the elapsed time together with cTimeout and sTimeout, which makes a read timeout obvious: a call that fails after roughly 15000 ms against a 15000 ms limit. When res is not null, I log res.getStatusLine() by string concatenation, so even a null status line prints as "null" and cannot throw. I considered treating non-2xx replies differently, but that would change what callers get back, and the task is only about visibility. So the status is logged and the body is still returned as before.

Around getContent I keep both catch blocks and their behaviour. Each one now names the URL and the exception. After a successful read I log the number of characters returned. When the response exists but has no entity, a new else branch logs that the result stays "". Together with the ClientProtocolException message, every path that yields "" now leaves a reason in the log.

In convertStreamToString I add a catch for UnsupportedEncodingException ahead of the IOException one. InputStreamReader throws it for an unknown charset name, and it is an IOException subclass, so the ordering compiles and the control flow stays the same. The charset error then gets its own message naming strCharSet. A read error reports how many characters were already collected in sb, which explains a truncated result. A failure in close is logged instead of printed. The comment there still holds: errors are logged, partial text is returned, and the stream is always closed.

For example, suppose a POST gets a reply of "HTTP/1.1 500 Internal Server Error" with the body "err". Today the method returns "err\n" and logs nothing. With the new lines it returns the same "err\n" and logs the status line, the elapsed milliseconds and "Read 4 chars from" the URL. Now suppose a POST to an unreachable host. Today the log shows "Network IOException" and the exception is rethrown. With the new lines the same exception is rethrown, and the warning carries the URL, the elapsed time, "connect timeout 15000 ms, read timeout 15000 ms" and the exception message.

Nothing a caller sees changes. The existing tests, which expect "" in one case and an IOException in another, should pass untouched. A useful extra test would use Robolectric's ShadowLog to check that a failed call logs an entry containing the URL, and that a successful call logs the status line. That pins down the diagnostics without tying the test to exact wording.

@@ -84,23 +84,30 @@
 			// with no body.
 			httpPost.setEntity(new UrlEncodedFormEntity(argPostParam, "euc_kr"));
 		} catch (UnsupportedEncodingException e) {
-			Log.d("log", "UnsupportedEncodingException");
-			e.printStackTrace();
+			Log.w("log", "UnsupportedEncodingException: cannot encode form as euc_kr for " + targetURL
+					+ ", sending POST without a body", e);
 		}
 		// Asks the server to close the connection once the reply is sent.
 		httpPost.addHeader("Connection", "close");
 
+		long startTime = System.currentTimeMillis();
 		try {
 			// A ClientProtocolException is logged and leaves res null, which makes the method
 			// return "".
 			res = httpClient.execute(httpPost);
 		} catch (ClientProtocolException e) {
-			
-			Log.d("log", "ClientProtocolException");
-			e.printStackTrace();
+			Log.w("log", "ClientProtocolException for " + targetURL + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage(), e);
 		} catch (IOException e) {
-			Log.d("log", "Network IOException");
+			Log.w("log", "Network IOException for " + targetURL + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms (connect timeout " + cTimeout
+					+ " ms, read timeout " + sTimeout + " ms): " + e.getMessage(), e);
 			throw e;
+		}
+
+		if (res != null) {
+			Log.d("log", "POST " + targetURL + " returned " + res.getStatusLine() + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		}
 
 		if (res != null && res.getEntity() != null) {
@@ -108,16 +115,18 @@
 			try {
 				is = res.getEntity().getContent();
 			} catch (IllegalStateException e) {
-				Log.d("log", "IllegalStateException");
-				e.printStackTrace();
+				Log.w("log", "IllegalStateException: response body of " + targetURL + " cannot be read: "
+						+ e.getMessage(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
-
-				Log.d("log", "IOException");
+				Log.w("log", "IOException opening response body of " + targetURL + ": " + e.getMessage(), e);
 			}
 
-			if (is != null) strInfo = convertStreamToString(is, "euc-kr");
-
+			if (is != null) {
+				strInfo = convertStreamToString(is, "euc-kr");
+				Log.d("log", "Read " + strInfo.length() + " chars from " + targetURL);
+			}
+		} else if (res != null) {
+			Log.d("log", "No response body from " + targetURL + ", returning empty string");
 		}
 
 		return strInfo;
@@ -138,13 +147,16 @@
 				sb.append(line + "\n");
 			}
 
+		} catch (UnsupportedEncodingException e) {
+			Log.w("log", "Unsupported charset " + strCharSet + " for response body", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("log", "IOException reading response body as " + strCharSet + " after "
+					+ sb.length() + " chars: " + e.getMessage(), e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("log", "IOException closing response stream: " + e.getMessage(), e);
 			}
 		}
 		return sb.toString();
